Saved artifact types record their roles by the position of each role constant, and the only protection for those values is a comment. If someone inserts or reorders a role, everything still loads, but saved types silently come back with the wrong roles. Each role should have an explicit, permanent storage number equal to the one in use today, and a mismatch with its position should stop the role type from loading. Code that reads or writes roles should be able to convert single numbers and whole lists, with unknown numbers in a list rejected. Existing data and identifier lookup must not change.

The Role enum has two identities. One is deliberate: every constant carries an identifier string, and the static block refuses to finish if two constants share one. The other is accidental: the Javadoc says the implementation stores roles by ordinal, so the position of a constant in the source is also a persisted value. The first is checked when the enum loads, while the second is only described in a comment.

That imbalance is the cause of the problem. An ordinal looks like an implementation detail, and tidying an enum alphabetically or putting a new constant beside a related one is normally harmless. Here it changes the meaning of saved data. Nothing in the static block notices, because it looks only at identifiers, and those stay distinct whatever the order.

A concrete case shows it. Today the order is ModuleHeading, PreferredArtifactType, GlossaryTerm, PreferredUploadType, so a saved 2 means GlossaryTerm. Suppose the last two are swapped. Under the present lines the enum loads without complaint, and position 2 is now PreferredUploadType. A saved glossary type comes back as an upload type, and if it is then saved with another role list, the mistake is easy to make permanent. I know the storage conversion asks whether getRoles contains GlossaryTerm, so the wrong answer travels further than this enum.

I want the number written down next to the constant it belongs to. Each constant gets a storage code as its first constructor argument: 0, 1, 2 and 3 in the present order. Those are exactly the ordinals saved data already uses, so no stored value takes on a new meaning and nothing has to be migrated. The identifiers stay character for character as they are.

Writing the numbers down is not enough by itself. As long as the implementation writes ordinals, a code that disagrees with its ordinal would be misleading documentation. So the static block also checks that the two are equal for every constant. With the swap above, PreferredUploadType has code 3 at ordinal 2, and initialization stops with the message "Role PreferredUploadType has storage code 3 but ordinal 2". The failure comes the first time the enum is loaded, most likely in a developer's build, instead of later in somebody's data.

I considered leaving that check out and letting the codes float free of the order, which would be the cleaner end state. It only becomes safe once whatever persists roles uses the code instead of the ordinal, and that code sits outside this interface. Until then, a free-floating code would let a reorder through silently, which is the very thing I want to prevent. When persistence has moved over, the equality check can give way to a plain uniqueness check.

Persisting the identifier string would also be independent of order, and findById already exists for reading it back. But that changes the stored format and would need a migration of existing rows, all to protect against a source edit. Keeping the present numbers and guarding them gives the same protection at no cost to saved data.

Failing in the static block follows what the enum already does. Duplicate identifiers go through Preconditions.checkState there, and a misplaced constant is the same sort of programming error. The difference is that I give the new check a message, because a bare failure during class initialization is hard to read, and the person who hits it needs to know which constant moved and what numbers are involved.

The codes also need to be usable, otherwise the implementation has no reason to stop relying on ordinals. A getter exposes the code, and findByStorageCode goes the other way through a second map filled in the same loop. I follow findById and return null for an unknown code, so the two lookups behave alike. Indexing into values() would also work while the numbers match, but it would throw for 7 or for a negative number, and it would tie the reading side to the order again.

Roles are set and returned as lists, so I add conversions for whole lists too: toStorageCodes and fromStorageCodes, both keeping the order of their input. GlossaryTerm followed by ModuleHeading becomes 2, 0, and 2, 0 becomes GlossaryTerm followed by ModuleHeading. Empty input gives an empty list in both directions. The results are ImmutableList, which matches what getRoles returns.

An unknown number in a list needs a decision. Skipping it would look friendly, but the role would disappear from the loaded type and the next save would lose it for good. A null element is no option either, since ImmutableList does not accept one. So fromStorageCodes throws an IllegalArgumentException, and 7 gives "No role has storage code 7". A caller that would rather tolerate unknown numbers can use the single lookup and decide for itself what null means.

There are limits to the guard. Swapping two constants and renumbering them to match would pass, as would deleting the last constant, because code and ordinal still agree. No check inside the enum can know what was saved earlier. The Javadoc therefore says outright that a released code never changes and that a new role goes after the last constant with the next free code. The comment on getRoles points at the code as well, since that is where somebody working on persistence is likely to start.

Existing users should notice nothing. The constants keep their names, order and identifiers, getRoleId and findById keep their bodies, and the abstract methods of the interface stay as they are, so implementing classes have nothing new to provide. The enum constructor does take another argument, but an enum constructor can only be used by its own constants. I also keep the new conversions as static methods on Role instead of putting them on IArtifactType, where each implementor would have to supply them.

A test should pin the four pairs as literals: ModuleHeading 0, PreferredArtifactType 1, GlossaryTerm 2, PreferredUploadType 3. Comparing codes with ordinals would only repeat the static check, whereas literals also catch the swap with renumbering. Beyond that it should convert a list out of declaration order both ways, confirm that findByStorageCode returns null for 7 and for -1, and confirm that a list holding 7 is rejected. Whether the persistence code can switch from ordinal to these methods still has to be checked there; the numbers are equal, so the move should not disturb saved data.

@@ -3,8 +3,9 @@
  * default format, icon, creation-menu flag, ordered attribute lists, roles, an equivalence URI,
  * preferred module content, and creation and modification audit data. List getters return
  * ImmutableList and the setters take plain collections or UUIDs, so callers change list contents
- * only through the setters. The nested Role enum gives each role a string identifier and maps
- * identifiers back to roles through a table that is filled once when the enum is loaded.
+ * only through the setters. The nested Role enum gives each role a string identifier and a fixed
+ * storage code, and maps either one back to its role through tables that are filled once when the
+ * enum is loaded. Loading also checks that each code still matches the position of its constant.
  */
 package com.ibm.rdm.service.types.model;
 
@@ -57,6 +58,10 @@
 	
 	ImmutableList<IAttributeDefinitionHandle> getSystemAttributes();
 	
+	/**
+	 * The roles of this type. The implementation stores them by ordinal, which
+	 * {@link Role#getStorageCode()} pins for each constant.
+	 */
 	ImmutableList<Role> getRoles();
 	
 	void setRoles(List<Role> roles);
@@ -95,23 +100,35 @@
     void setWorkflowId(String workflowId);
 
 	/**
-	 * Each role carries a distinct identifier string. The implementation stores roles by ordinal,
-	 * so reordering or inserting constants changes how stored roles are read back.
+	 * Each role carries a distinct identifier string and a distinct storage code. The
+	 * implementation stores roles by ordinal, so the code of a constant is the ordinal that saved
+	 * data already uses for it, and a released code must never change.
+	 * <p>
+	 * To add a role, append it after the last constant and give it the next free code. Any change
+	 * that makes a code differ from its ordinal fails class initialization, instead of silently
+	 * changing how stored roles are read back.
 	 */
 	static enum Role {
-		ModuleHeading("http://www.ibm.com/xmlns/rdm/types/ObjectTypeRoles#ModuleHeading"),
-		PreferredArtifactType("http://www.ibm.com/xmlns/rdm/types/ObjectTypeRoles#PreferredArtifactType"),
-		GlossaryTerm("http://www.ibm.com/xmlns/rdm/types/ObjectTypeRoles#GlossaryTerm"),
-		PreferredUploadType("http://www.ibm.com/xmlns/rdm/types/ObjectTypeRoles#PreferredUploadType"),
+		ModuleHeading(0, "http://www.ibm.com/xmlns/rdm/types/ObjectTypeRoles#ModuleHeading"),
+		PreferredArtifactType(1, "http://www.ibm.com/xmlns/rdm/types/ObjectTypeRoles#PreferredArtifactType"),
+		GlossaryTerm(2, "http://www.ibm.com/xmlns/rdm/types/ObjectTypeRoles#GlossaryTerm"),
+		PreferredUploadType(3, "http://www.ibm.com/xmlns/rdm/types/ObjectTypeRoles#PreferredUploadType"),
 		;
 
+		private final int storageCode;
+
 		private final String roleId;
 
 		/**
-		 * Filled by the static block below, which runs after all constants exist. In the shown
-		 * code it is read only by findById.
+		 * Roles by identifier, read by findById. Filled by the static block below, which runs
+		 * after all constants exist.
 		 */
 		private static Map<String,Role> table = Maps.newHashMap();
+
+		/**
+		 * Roles by storage code, read by findByStorageCode. Filled together with the table above.
+		 */
+		private static Map<Integer,Role> storageTable = Maps.newHashMap();
 		
 		static {
 			for (Role t : values()) {
@@ -119,11 +136,25 @@
 				// Class initialization fails if two constants share an identifier, which keeps
 				// findById unambiguous.
 				Preconditions.checkState(o == null);
+				// Roles are stored by ordinal, so a constant that has moved away from its code
+				// would make saved roles read back as different ones.
+				Preconditions.checkState(t.getStorageCode() == t.ordinal(),
+						"Role %s has storage code %s but ordinal %s",
+						t, t.getStorageCode(), t.ordinal());
+				storageTable.put(t.getStorageCode(), t);
 			}
 		}
 
-		Role(String roleId) {
+		Role(int storageCode, String roleId) {
+			this.storageCode = storageCode;
 			this.roleId = roleId;
+		}
+
+		/**
+		 * The number that stands for this role in saved data.
+		 */
+		public int getStorageCode() {
+			return storageCode;
 		}
 
 		public String getRoleId() {
@@ -136,6 +167,39 @@
 		public static Role findById(String roleId) {
 			return table.get(roleId);
 		}
+
+		/**
+		 * Returns null when no role has the given storage code.
+		 */
+		public static Role findByStorageCode(int storageCode) {
+			return storageTable.get(storageCode);
+		}
+
+		/**
+		 * Returns the storage codes of the given roles, in the same order.
+		 */
+		public static ImmutableList<Integer> toStorageCodes(Iterable<Role> roles) {
+			ImmutableList.Builder<Integer> codes = ImmutableList.builder();
+			for (Role role : roles) {
+				codes.add(role.getStorageCode());
+			}
+			return codes.build();
+		}
+
+		/**
+		 * Returns the roles with the given storage codes, in the same order. An unknown code is
+		 * rejected with an IllegalArgumentException, because skipping it would lose the role the
+		 * next time the list is saved.
+		 */
+		public static ImmutableList<Role> fromStorageCodes(Iterable<Integer> storageCodes) {
+			ImmutableList.Builder<Role> roles = ImmutableList.builder();
+			for (Integer storageCode : storageCodes) {
+				Role role = findByStorageCode(storageCode);
+				Preconditions.checkArgument(role != null, "No role has storage code %s", storageCode);
+				roles.add(role);
+			}
+			return roles.build();
+		}
 	}
 	
 }
